When the "last" choice is picked for the index of the delete-from-list block, the generated code gets the position that was stored at picking time. If the list has grown or shrunk since, the generated code deletes a different item from the one the block deletes when the script runs in the app. The generated code should name the list's actual last item at the moment of generation. The picker, the generated code and the run should also share one definition of first, last and random, so they cannot drift apart. All other output and deletions stay as they are.

The index of this block can come from a plain number, from a preset choice (first, last or random) or from a plugged data block. Three pieces of code interpret it: the mapper turns a chosen preset into a number, formatText turns the index into text for the generated code, and canLeave turns it into the position to remove. Each has its own idea of what a preset means, and for the last item those ideas disagree.

In canLeave, a count of 1 gives size - 1, computed from the list as it is when the block runs. In the mapper, selection 1 gives the size of the list when the mapper is asked. In formatText only count 2 is recognised as a preset. Everything else without a data block, count 1 included, is written as slotBlock.getIntData() - 1, which the comment there describes as the stored 1-based index minus one. So the generated text reflects an old size while the run reflects the current one.

A concrete case shows the gap. The list has five items when the user picks the last choice, so the mapper returns 5 and that is the stored index. Three more items are then added. Running the block computes 8 - 1 and removes position 7, the real last item. Generating code takes the stored 5 and writes "4", which points into the middle of the list. With the new lines, formatText sees the last choice, asks the list for its size and writes "7".

Shrinking is worse. With the same stored 5 and a list that is down to three items, the present text is still "4", while the valid zero-based positions are 0 to 2. The new text is "2". A plain typed index of 3 is a useful counterexample: it gives "2" before and after, because a typed number really is a fixed position and should not follow the list.

The random choice already shows the right approach inside formatText. It does not use the stored number, but passes data.size() to template 7 at generation time. Treating the last choice the same way, from the current size, is consistent with that. I keep the template call exactly as it is, including for a list that happens to be empty, since that output is not what is wrong here.

I could fix only formatText with one more condition and another size - 1. That would cure the symptom, but it would be the third place that spells out the last item, and the separate spellings are what allowed this mismatch to appear. Instead I give the preset numbers names, CHOICE_FIRST, CHOICE_LAST and CHOICE_RANDOM, and add one private method, positionOfChoice, that answers which zero-based position a choice means in a list of a given size. The mapper uses it for the last and random choices and canLeave for every preset, and formatText uses it for the last item.

Zero-based is the better unit for that method. Both removal and the generated text work from zero, and only the mapper needs the 1-based value that the index parameter holds. That leaves a single + 1 in the mapper, next to the comment saying its result is 1-based. Today the random case carries its shift in the mapper and has a remark in canLeave explaining why no shift is needed there; with one method that remark has no purpose.

The method needs a size of at least 1, because random.nextInt rejects zero and size - 1 would be negative. I state this in its comment and leave the decision about empty lists to the callers, since they want different things. The mapper answers 1 for a missing or empty list, as now. formatText falls back to the stored index when the last choice meets an empty list, so it never writes "-1". canLeave already checks that size is at least 1 before it works out an index, so an empty list deletes nothing.

For the mapper I keep the list lookup limited to the last and random choices. Selection 0 and unknown ids return 1 without touching the list today, and the mapper is handed to the index variable while the block is still being constructed, so I would rather not introduce a lookup where there was none. The values do not change: for five items the last choice gives 5 and the random choice gives 1 to 5. With one item the random choice now draws from nextInt(1), which can only be 0, so the result is still 1. The generator is unseeded, so the extra draw has no meaning to anybody.

In canLeave the split between a negative count and the rest stays. A negative count means a plain index and uses the stored number minus one. Any other count goes to positionOfChoice, whose default branch returns 0, the same as both case 0 and the default of the present switch. The branch for a plugged block is untouched, because there the number comes from the block and no preset is involved.

One limit remains and should be understood. The text for the last item is a literal fixed at the moment of generation, so generated code that itself changes the list's length before reaching this block can still miss the end. A length expression in the target language would cover that, but it would need a template from the generator, and whether a suitable one exists still has to be checked. The random choice has the same limit today, as its template receives the size as a number. Matching the list's current state is a clear improvement that this block can make alone.

Nothing changes for callers that build the block. The data category creates it with its default arguments, and a run test creates it with an index of 1 and the first list; both constructors keep their signatures. A block built that way probably has no preset selected, so it takes the plain-index path and gives the same text and the same deletion as before. Whether the index variable reports a negative count in that state still has to be checked, but the present code relies on the same convention.

Some comments have to move with the code. The header says which members the mapper, formatText and canLeave share, and it should mention the new method. The comment on random names the mapper and canLeave as its users, which stops being true once only positionOfChoice draws from it. The comment in formatText says that every case other than count 2 writes the stored index, and that is precisely the behaviour being corrected.

A test should pick the last choice on a list of five, grow the list to eight, and check that the generated position is 7 and that running the block removes the eighth item. The same check after shrinking to three should give 2. Beside those, a typed index of 3 should still produce "2", the last choice on an empty list should still use the stored index, and the random choice should still go through the template with the current size. For the mapper, one list of a single item and one missing list, both expected to give 1, cover the edges.

@@ -2,7 +2,8 @@
  * Brick block that removes the item at a position from a list picked from a drop-down. Parameter 0
  * is a 1-based index whose preset choices come from BlockDefaults.getIndexChoices and are turned
  * into numbers by valueProvider. Parameter 1 is the list choice. currentList resolves the chosen
- * list and is shared by the mapper, formatText and canLeave. getLabelIndex picks one of three
+ * list and positionOfChoice tells which item of it a preset choice means; the mapper, formatText
+ * and canLeave share both, so they agree on first, last and random. getLabelIndex picks one of three
  * labels from the index parameter, and setViewAt refreshes the labels when the index view is set.
  */
 package org.sytenia.studio.stack.block.data;
@@ -32,9 +33,16 @@
 
 public final class DeleteOfListBlock extends BasicBrickBlock implements ListBlock {
 	private static final int[] labelIds = { R.string.block_delete_of_list1, R.string.block_delete_of_list2, R.string.block_delete_of_list3 };
-	/**
-	 * Independently seeded, so random picks differ between runs and between blocks. Both the
-	 * selection mapper and canLeave use it.
+	/*
+	 * Preset choices of the index parameter, in the order of BlockDefaults.getIndexChoices. The
+	 * index slot reports them as its count, and a negative count means a plain index.
+	 */
+	private static final int CHOICE_FIRST = 0;
+	private static final int CHOICE_LAST = 1;
+	private static final int CHOICE_RANDOM = 2;
+	/**
+	 * Independently seeded, so random picks differ between runs and between blocks. Only
+	 * positionOfChoice draws from it.
 	 */
 	final Random random = new Random();
 	
@@ -44,31 +52,16 @@
 		// selection 1 maps to the last index, selection 2 to a random index (1-based)
 		@Override
 		public int map(int selectedId) {
-			// The result starts at 1, so selection 0, other ids, a missing list or an empty list
-			// all give index 1. For a list of size 5, selection 1 gives 5 and selection 2 gives a
-			// value from 1 to 5. Size 1 with selection 2 gives 1 without drawing a random number.
-			int result = 1;
-			switch (selectedId) {
-			case 1:
+			// Only the last and the random choice look at the list. Selection 0, other ids, a
+			// missing list or an empty list all give index 1. For a list of size 5, selection 1
+			// gives 5 and selection 2 gives a value from 1 to 5.
+			if ( selectedId == CHOICE_LAST || selectedId == CHOICE_RANDOM ) {
 				ListData data = currentList();
-				if ( data != null ) {
-					int size = data.size();
-					if ( size >= 1 )
-						result = size;
-				}
-				break;
-			case 2:
-				data = currentList();
-				if ( data != null ) {
-					int size = data.size();
-					if ( size >= 2 )
-						result = random.nextInt(size) + 1;
-				}
-				break;
-			default:
-				break;
+				int size = data == null ? 0 : data.size();
+				if ( size >= 1 )
+					return positionOfChoice(selectedId, size) + 1;
 			}
-			return result;
+			return 1;
 		}
 	};
 	
@@ -118,18 +111,26 @@
 	
 	@Override
 	public String formatText(SyntaxGenerator generator) {
-		// Without a data block, count 2 asks the generator for template 7 with the list size. In
-		// every other case, including a missing list, the stored 1-based index minus one is
-		// written as a literal, so 3 becomes "2". A plugged data block's text is followed by "- 1"
-		// so the subtraction happens in the generated code.
+		// Without a data block, the random choice asks the generator for template 7 with the list
+		// size, and the last choice writes the last position the list has now, because the index
+		// stored when it was picked may be out of date. In every other case, including a missing
+		// list or the last choice on an empty one, the stored 1-based index minus one is written
+		// as a literal, so 3 becomes "2". A plugged data block's text is followed by "- 1" so the
+		// subtraction happens in the generated code.
 		NumberSourceBlock slotBlock = (NumberSourceBlock)getSlot(0);
 		DataBlock dataBlock = slotBlock.getNumberBlock();
 		String slotText = null;
 		if ( dataBlock == null ) {
-			if ( slotBlock.getCount() == 2 ) {
+			int choice = slotBlock.getCount();
+			if ( choice == CHOICE_LAST || choice == CHOICE_RANDOM ) {
 				ListData data = currentList();
-				if ( data != null )
-					slotText = generator.getTemplateAt(7, data.size());
+				if ( data != null ) {
+					int size = data.size();
+					if ( choice == CHOICE_RANDOM )
+						slotText = generator.getTemplateAt(7, size);
+					else if ( size >= 1 )
+						slotText = Integer.toString(positionOfChoice(choice, size));
+				}
 			}
 			if ( slotText == null )
 				slotText = Integer.toString(slotBlock.getIntData() - 1);
@@ -167,6 +168,23 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the zero-based position that a preset choice means in a list of the given size,
+	 * which must be at least 1. Unknown choices mean the first item. The random choice draws a
+	 * new position on every call.
+	 */
+	private int positionOfChoice(int choice, int size) {
+		switch (choice) {
+		case CHOICE_LAST:
+			return size - 1;
+		case CHOICE_RANDOM:
+			return random.nextInt(size);
+		case CHOICE_FIRST:
+		default:
+			return 0;
+		}
+	}
 	
 	@Override
 	public boolean canLeave(StackController controller) {
@@ -181,26 +199,11 @@
 				NumberDataBlock dataBlock = slotBlock.getNumberBlock();
 				if ( dataBlock == null ) {
 					int count = slotBlock.getCount();
-					// negative: plain index; 0: first, 1: last, 2: random item
+					// negative: plain index; otherwise a preset choice
 					if ( count < 0 ) {
 						index = slotBlock.getIntData() - 1;
 					} else {
-						switch (count) {
-						case 0:
-							index = 0;
-							break;
-						case 1:
-							index = size - 1;
-							break;
-						case 2:
-							// nextInt(size) already yields 0..size-1, so no shift to zero-based is
-							// needed here.
-							index = random.nextInt(size);
-							break;
-						default:
-							index = 0;
-							break;
-						}
+						index = positionOfChoice(count, size);
 					}
 				} else {
 					// The plugged block's integer is read as 1-based, so 4 removes zero-based
